The message list's row holder declares a private itemView that hides the one inherited from RecyclerView.ViewHolder, so one name means two fields depending on the reference type. It also accepts any View and silently leaves its own field null when the type is wrong, which only fails later at bind time. Make the row's view unambiguous and a wrong view type impossible, with binding behaving as today.

LocalViewHolder hands its constructor argument to the superclass, which stores it as the public itemView, and then declares a second, private field with the same name typed as PVRMessageItemView. Field access in Java is resolved by the static type of the reference, so holder.itemView in onBindViewHolder means the private typed field, while the same expression on a plain RecyclerView.ViewHolder reference means the inherited one. The existing comment has to explain this, which is a good sign that the name is the problem.

The second awkwardness is the instanceof check. The constructor takes a View and copies it into the typed field only if it happens to be a PVRMessageItemView; otherwise it does nothing. There is no fallback for the other case, because onBindViewHolder calls setMessage on the field unconditionally. The check therefore protects nothing and merely moves the failure from where the holder is built to where it is bound.

Two inputs show it. With a PVRMessageItemView, both fields point at the same object today and setMessage(alarm) reaches it; under the new lines the inherited itemView and messageView point at that same object and the same call is made. With a plain View, today's constructor succeeds, the inherited field holds the view, the private one is null, and the bind throws a NullPointerException. With the parameter declared as PVRMessageItemView, that second call no longer compiles, so the null state can't arise from a wrong type, and the field can be final.

I considered dropping the extra field altogether and casting the inherited itemView inside onBindViewHolder. That removes the hiding too, but it puts a cast on every bind and still lets a wrong view in, failing with a ClassCastException instead. Keeping the instanceof and throwing in an else branch would report the mistake earlier, yet still at run time, for something the compiler can decide. A typed constructor parameter with a distinctly named field is smaller than either and needs no branch.

The constructor signature does get narrower, so the place that creates holders must pass an expression declared as PVRMessageItemView; onCreateViewHolder probably does already, but that has to be checked. The class is package-private and nested, and the presenters that own this adapter work with it through the day's info, the message lookup and the click listener, not through the holder, so nothing changes for them. The comment about hiding and the null field becomes false and has to be rewritten to say that both fields refer to one view. A test worth having binds a position and checks that the view in the inherited itemView is the one that received that position's AlarmMessage; the type guarantee itself needs no test, since the compiler enforces it.

@@ -54,7 +54,7 @@
     public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
         AlarmMessage alarm = dayMessageInfo.getMessageList().get(position);
 
-        holder.itemView.setMessage(alarm);
+        holder.messageView.setMessage(alarm);
     }
 
     @NonNull
@@ -122,20 +122,16 @@
 
     static class LocalViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Hides ViewHolder.itemView with a typed field, so holder.itemView in onBindViewHolder
-         * reaches setMessage; the field stays null if a view of another type is passed in.
+         * The same view as the inherited itemView, kept under its own type so that
+         * onBindViewHolder can reach setMessage without a cast.
          */
-        private PVRMessageItemView itemView;
+        private final PVRMessageItemView messageView;
 
-        public LocalViewHolder(View itemView) {
-            super(itemView);
+        public LocalViewHolder(@NonNull PVRMessageItemView messageView) {
+            super(messageView);
 
-            if (itemView instanceof PVRMessageItemView) {
-                this.itemView = (PVRMessageItemView) itemView;
-            }
+            this.messageView = messageView;
         }
-
-
     }
 
 
